A test that fails while LinkitHost is being set up or closed can spoil the tests that run after it. If anything goes wrong while the activities are finished or destroyed, the device stand-in keeps running and `operator.device.port` keeps pointing at it. The same happens when preparing the phone's location setting and permissions fails, because the test then has no host to close. Whatever fails, the stand-in should be stopped and the port property put back as it was, so that one broken test does not cause misleading failures elsewhere. The original failure must still reach the test.

LinkitHost holds two things that outlive a single test unless they are given back: a running DeviceStandIn and the system property `operator.device.port`, which it points at that stand-in. The constructor remembers the earlier value in `port`, and `close()` is meant to restore it. The weakness is that `close()` is a straight sequence. It finishes the activities, calls `host.destroyAll()`, closes the device and only then touches the property, so an exception in any earlier step skips all the later ones.

Those earlier steps are the ones most likely to throw. `a.finish()` followed by `AppHost.idle(20)` probably lets pending work of the app run, and `host.destroyAll()` ends activities, which means the app's own teardown code. A defect there is just what these tests should expose, yet today it also leaves a stand-in open and a property naming its port. A later test in the same JVM that relies on the property being unset, or set to something else, would then fail for a reason unrelated to its own subject.

The constructor has the same gap at the other end. Once the stand-in is started and the property is set, it still writes the location mode and grants two permissions. If either throws, no LinkitHost reaches the caller. The tests tear down with `if (linkit != null) linkit.close()`, so with the assignment never made nothing is released. The callers cannot repair that, since they never receive a reference to the device; the constructor has to clean up after itself.

Take a run where the property is unset at first and the stand-in listens on 40123. `port` is null and the property becomes "40123". If `destroyAll()` throws today, `device.close()` and `System.clearProperty` are both skipped, and the next test starts with "40123" and a stand-in still running. With the new `close()`, the same exception passes through a finally block that closes the device and clears the property, then carries on to the test. If the property was "5000" beforehand, it is "5000" again afterwards instead of staying "40123".

I put the device and the property together in one private method, `release()`, because both the failing constructor and `close()` need exactly that pair. Inside it the property is restored in a finally block, as `device.close()` can itself fail and a wrong port must not survive that either. Copying the restore branch into the constructor would work too, but two copies of the null check could drift apart. Making the tests guard their own setup would spread the same burden over every caller.

In `close()` I nest the steps rather than wrap them all in a single try. The comment there says that the end of LinkitMainActivity drops its link and clears the register cache before the dongle goes. That matters to the following tests as well, so `destroyAll()` should still run when finishing an activity throws, and it must stay ahead of closing the device. Two nested finally blocks keep that order on every path, and when nothing fails the sequence is the same as now.

Which exception the test sees needs some care. In the constructor I catch RuntimeException and Error, since the setup calls there declare nothing checked, and rethrow the same object; an IOException or RuntimeException from `release()` is attached to it as suppressed, so the cause stays in front. In `close()` plain finally blocks are enough: a single failure arrives unchanged. If two steps fail, the later one replaces the earlier, which I accept because the resources are still given back and more bookkeeping would obscure a short teardown.

A test worth having makes an activity throw from its destruction, expects that exception out of `close()`, and then checks that the property has its earlier value, once starting from unset and once from a set value. It should also check that the stand-in's port no longer accepts connections. The constructor path is harder to provoke without a hook in the application object, so I would check that one by reading. The existing tests call the constructor and `close()` as before and need no change.

@@ -32,16 +32,27 @@
 final class LinkitHost {
     final AppHost host = new AppHost();
     final DeviceStandIn device;
+    /** The port property as it was before this host, null if it was not set. */
     private final String port;
 
     LinkitHost(String kind) throws IOException {
         device = DeviceStandIn.start(DeviceStandIn.device(kind), 0);
         port = System.getProperty("operator.device.port");
-        System.setProperty("operator.device.port", String.valueOf(device.port()));
-        Settings.Secure.putInt(AppHost.app().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        try {
+            System.setProperty("operator.device.port", String.valueOf(device.port()));
+            Settings.Secure.putInt(AppHost.app().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+            shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        } catch (RuntimeException | Error e) {
+            // the test gets no host it could close
+            try {
+                release();
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Opens LinkitMainActivity's manifest entry with the start type. */
@@ -90,17 +101,31 @@
     }
 
     void close() throws IOException {
-        for (android.app.Activity a = host.top(); a != null; a = host.top()) {
-            a.finish();
-            AppHost.idle(20);
+        try {
+            for (android.app.Activity a = host.top(); a != null; a = host.top()) {
+                a.finish();
+                AppHost.idle(20);
+            }
+        } finally {
+            try {
+                // LinkitMainActivity's end drops its link and clears the register cache before the dongle goes
+                host.destroyAll();
+            } finally {
+                release();
+            }
         }
-        // LinkitMainActivity's end drops its link and clears the register cache before the dongle goes
-        host.destroyAll();
-        device.close();
-        if (port == null) {
-            System.clearProperty("operator.device.port");
-        } else {
-            System.setProperty("operator.device.port", port);
+    }
+
+    /** Stops the device stand-in and puts the port property back as it was before this host. */
+    private void release() throws IOException {
+        try {
+            device.close();
+        } finally {
+            if (port == null) {
+                System.clearProperty("operator.device.port");
+            } else {
+                System.setProperty("operator.device.port", port);
+            }
         }
     }
 
